The call timeline we report gives only the gap between one step and the next. To learn how long a call took, or how much of it went to name lookup, connecting or waiting for the server, someone has to add up the lines by hand. Each finished report, for successful and failed calls alike, should end with one summary line giving the total time and the time spent in each part of the call that took place. A part that was interrupted should be marked as such. The existing step lines must stay as they are.

The class builds a text timeline, and its only measurement is the one in formatStep: it reads the clock, subtracts startTime, writes the difference into the step line and then moves startTime to the present moment. The header comment says so outright: every logged time is a per-step delta rather than a running total. That is good for seeing the order of events, but it leaves the two questions people bring to such a report unanswered, namely how long the call took and which part of it was slow.

The total cannot be read back from the object either. callStart stores its timestamp in startTime, and the very next formatted step overwrites it. By the time callEnd runs, the moment the call began is gone and survives only as the sum of all the deltas in the text. So I need a second timestamp that callStart sets and nothing else moves.

The parts of the call have a similar problem. A delta belongs to whichever two callbacks happen to be neighbours, not to a start and its matching end. Connecting over TLS shows it best: the connectEnd line measures from the end of the TLS handshake, so the number beside connectEnd is normally tiny, however long the connection took to set up.

Take a call where callStart is at 1000, dnsStart 1002, dnsEnd 1042, connectStart 1043, secureConnectStart 1073, secureConnectEnd 1123, connectEnd 1125, connectionAcquired 1126, requestHeadersStart 1127, requestHeadersEnd 1128, responseHeadersStart 1129, responseHeadersEnd 1329, responseBodyStart 1330, responseBodyEnd 1350, connectionReleased 1351 and callEnd 1352. Under the present lines the connectEnd step reports 2 and the callEnd step reports 1, and nothing says 352 or 82. With the summary, the same text is followed by "summary, use time in ms: total 352, dns 40, connect 82, tls 50, request 1, wait 201, response body 20".

I could put explicit timing code in every start and end callback, but that spreads one idea over more than a dozen methods and makes it easy to miss one. All the formatted steps already pass through formatStep with their event name and a single clock reading, so that is the natural point to observe them. A small PhaseTimer per part of the call, told which event names open and close it, keeps the whole definition in one table. Feeding it the same now that the step line uses also means the summary can never disagree with the lines above it.

The event names are compared as the strings that formatStep receives, and the table builds them from the same CallEventType constants with toString. That way I assume nothing more about CallEventType than the class already does, and no callback signature has to change.

Choosing the boundaries of the wait needs some care. As far as I know, OkHttp announces responseHeadersStart just before it begins to read, so the time the server spends thinking falls between responseHeadersStart and responseHeadersEnd. Ending the wait at responseHeadersStart would therefore give almost nothing. I open it at requestHeadersEnd or requestBodyEnd and close it at responseHeadersEnd. In the example that is 1329 minus 1128, hence 201.

Requests with a body make requestBodyStart a closing event for the wait as well. Otherwise an upload would be counted both as request time and as waiting. If a server is asked to approve the body first, the pause between the headers and the body really is waiting, and it is counted as such. The request part itself adds up the header and body spans, so one label covers both.

Failures are where the summary is worth most, and there the closing event never arrives. I treat connectFailed, connectionReleased, callEnd and callFailed as events that stop whatever is still open, add the time up to that moment and mark the part as cut short. On a reused connection with callStart at 1000, requestHeadersStart at 1002, requestHeadersEnd at 1003, connectionReleased at 11004 and callFailed at 11005, the callFailed line today says 1. The new last line reads "summary, use time in ms: total 10005, request 1, wait 10001 (cut short)", which names the culprit at once. There is no dns or connect entry, since neither took place.

Including connectionReleased matters for retries. If an attempt dies while waiting and OkHttp then tries again on another connection, leaving the first wait open would let it swallow the time of the second connect. Stopping it when the connection is let go keeps the parts apart.

A part can also happen several times because of redirects or several routes. I add the spans together and let the marker describe the latest one only. With connectStart at 1010, connectFailed at 1510, connectStart at 1511 and connectEnd at 1541, the summary gives connect 530 without a marker, because the connection did succeed in the end. The failed attempt still stands in its own step line, so nothing is hidden. The parts are not meant to add up to the total: tls lies inside connect, and there are small gaps between parts.

printEventLog is the right place to append the line, because both the local log and the report queue take the same log string there, and callEnd and callFailed share it. At that point formatStep has just moved startTime to the time of the final step, so the total is startTime minus callStartTime, with no further clock reading. Whatever reads these reports will find one additional line at the end; the text looks free-form to me, but it is probably wise to check that nothing parses its last line. The rule that one instance observes one call matters as much as before, since the timers are never reset.

Two comments need mending along with this. The header can no longer claim that every logged time is a delta, and the remark in callEnd that each timeline ends with one of the terminal events must now mention the summary after it.

A test should drive the callbacks with a controlled clock and pin down the full successful sequence, the reused connection that leaves out dns and connect, the interrupted wait with its marker, and the failed connect followed by a good one. It should also check that a request with a body does not count its upload as waiting, and that the step lines before the summary keep their present wording and numbers.

@@ -1,8 +1,10 @@
 /*
  * Records the timeline of an OkHttp call as text and reports it when the call ends. Each
  * EventListener callback appends a line through formatStep, which measures the gap since the
- * previous step and then moves the clock forward. Every logged time is therefore a per-step delta
- * rather than a running total. callStart sets the first timestamp, and only callEnd and callFailed
+ * previous step and then moves the clock forward. The time in a step line is therefore a per-step
+ * delta rather than a running total. The same steps feed a set of phase timers, and a final summary
+ * line gives the length of the whole call and of each phase that took place, such as dns, connect
+ * or the wait for the server. callStart sets the first timestamp, and only callEnd and callFailed
  * flush the accumulated text to VIULogger and to ReportQueue under the report code given at
  * construction. Nothing clears the text, so one instance should observe one call.
  */
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,6 +47,84 @@
      */
     private AppReportCode reportTarget;
 
+    /**
+     * Time of callStart; unlike startTime it does not move, so the summary can give the total.
+     */
+    private long callStartTime;
+
+    /**
+     * Phases shown in the summary, in printing order. tls runs inside connect, so its time is
+     * part of the connect time too. wait covers the time between sending and the response headers.
+     */
+    private final List<PhaseTimer> phases = Arrays.asList(
+            new PhaseTimer("dns",
+                    Arrays.asList(CallEventType.dnsStart.toString()),
+                    Arrays.asList(CallEventType.dnsEnd.toString())),
+            new PhaseTimer("connect",
+                    Arrays.asList(CallEventType.connectStart.toString()),
+                    Arrays.asList(CallEventType.connectEnd.toString())),
+            new PhaseTimer("tls",
+                    Arrays.asList(CallEventType.secureConnectStart.toString()),
+                    Arrays.asList(CallEventType.secureConnectEnd.toString())),
+            new PhaseTimer("request",
+                    Arrays.asList(CallEventType.requestHeadersStart.toString(), CallEventType.requestBodyStart.toString()),
+                    Arrays.asList(CallEventType.requestHeadersEnd.toString(), CallEventType.requestBodyEnd.toString())),
+            new PhaseTimer("wait",
+                    Arrays.asList(CallEventType.requestHeadersEnd.toString(), CallEventType.requestBodyEnd.toString()),
+                    Arrays.asList(CallEventType.requestBodyStart.toString(), CallEventType.responseHeadersEnd.toString())),
+            new PhaseTimer("response body",
+                    Arrays.asList(CallEventType.responseBodyStart.toString()),
+                    Arrays.asList(CallEventType.responseBodyEnd.toString())));
+
+    /**
+     * Adds up the time between the opening and closing events of one phase. Redirects and retries
+     * can run a phase several times; the spans are summed.
+     */
+    private static class PhaseTimer {
+        /**
+         * Events after which no phase can go on; one that is still open was interrupted.
+         */
+        private static final List<String> ABORT_EVENTS = Arrays.asList(
+                CallEventType.connectFailed.toString(),
+                CallEventType.connectionReleased.toString(),
+                CallEventType.callEnd.toString(),
+                CallEventType.callFailed.toString());
+
+        private final String label;
+        private final List<String> openEvents;
+        private final List<String> closeEvents;
+        private long openedAt;
+        private long total;
+        private boolean open;
+        private boolean used;
+        // Describes the latest span only, so a successful retry clears it.
+        private boolean cutShort;
+
+        PhaseTimer(String label, List<String> openEvents, List<String> closeEvents) {
+            this.label = label;
+            this.openEvents = openEvents;
+            this.closeEvents = closeEvents;
+        }
+
+        void onStep(String eventName, long now) {
+            boolean aborted = ABORT_EVENTS.contains(eventName);
+            if (open && (aborted || closeEvents.contains(eventName))) {
+                total += now - openedAt;
+                cutShort = aborted;
+                open = false;
+            }
+            if (!open && openEvents.contains(eventName)) {
+                openedAt = now;
+                open = true;
+                used = true;
+            }
+        }
+
+        String describe() {
+            return label + " " + total + (cutShort ? " (cut short)" : "");
+        }
+    }
+
     public OkHttpEventLogger(String msg, AppReportCode reportTarget) {
         super(msg, false);
         this.reportTarget = reportTarget;
@@ -58,6 +139,10 @@
         long now = TimeUtils2.currentTimeMillis();
         long useTime = (now - startTime);
         String msg = String.format("step %s, last step use time in ms %s: %s\n", eventName, useTime, otherInfo);
+        // The timers share this clock reading, so the summary agrees with the step lines.
+        for (PhaseTimer phase : phases) {
+            phase.onStep(eventName, now);
+        }
         startTime = now;
         return msg;
     }
@@ -73,10 +158,26 @@
     }
 
     /**
-     * Sends the whole accumulated text, not just the latest step, to both the local log and the
-     * report queue.
+     * Must follow the terminal step, when startTime holds the end of the call. Phases that never
+     * began, such as dns on a reused connection, are left out.
+     */
+    private String formatSummary() {
+        StringBuilder summary = new StringBuilder("summary, use time in ms: total ");
+        summary.append(startTime - callStartTime);
+        for (PhaseTimer phase : phases) {
+            if (phase.used) {
+                summary.append(", ").append(phase.describe());
+            }
+        }
+        return summary.append("\n").toString();
+    }
+
+    /**
+     * Appends the summary and sends the whole accumulated text, not just the latest step, to both
+     * the local log and the report queue.
      */
     private void printEventLog() {
+        log += formatSummary();
         VIULogger.water(9, "OKHttpEvents", log);
         ReportQueue.getInstance().postReport(reportTarget, log);
     }
@@ -84,7 +185,8 @@
     @Override
     public void callEnd(Call call) {
         // One of the two terminal events: it appends the last step and then flushes. callFailed
-        // does the same on error, so every reported timeline ends with one of them.
+        // does the same on error, so the last step of every reported timeline is one of them, and
+        // only the summary line comes after it.
         String eventInfo = formatStep(CallEventType.callEnd.toString(), "");
         log += eventInfo;
         printEventLog();
@@ -102,6 +204,7 @@
         // Sets the clock without calling formatStep, so the first formatted step measures from the
         // call's start and this line carries no duration.
         startTime = TimeUtils2.currentTimeMillis();
+        callStartTime = startTime;
         String eventInfo = "step callStart, call: " + getCallInfo(call) + "\n";
         log += eventInfo;
     }
